Every rule built on this base class rounds the expected credit value the same fixed way. It uses the declared decimal places of the target field and ties-to-even rounding. A concrete rule cannot choose otherwise without copying the whole expected-value routine. Some fields may follow a different rounding convention or need a different scale, such as quantity-type fields. Concrete rules should be able to choose the scale and the rounding of the expected value on their own. Rules that make no such choice must keep today's results in both validation and generation mode.

Today getValorEsperado does three things inside a single try block. It reads the decimal places from the metadata of the field named by getNomeCampo. It converts the VALOR_ESPERADO column with UtilString.converteToBigDecimal. It calls setScale with RoundingMode.HALF_EVEN and swaps the decimal point for a comma. Both the scale and the rounding mode are fixed inside this one method. The same string is used for the inconsistency in VALIDAR mode and for the value written back in GERAR mode. A concrete rule that wants half-up rounding, or a scale other than the metadata's, has to override getValorEsperado entirely. It would then duplicate the conversion, the comma formatting and the empty-string fallback.

The class already follows a hook style. getQuery and preencheParametrosEspecificos are protected and overridable, and their comments invite subclasses to replace them. The natural fit is to open the two decisions in the same way. I will add one protected method that returns the scale for a given result row, and one that returns the rounding mode. getValorEsperado keeps its structure and simply asks the hooks. The defaults return exactly what the method computes now: the target field's getCasasDecimais and RoundingMode.HALF_EVEN. So the rules built on this class today, such as the M105 base and quantity rules, get identical strings.

I considered a single hook that returns the finished BigDecimal. That would push the parsing of VALOR_ESPERADO into every override and invite inconsistent handling. I also considered a constructor argument or a field for the rounding mode. The concrete rules are probably instantiated reflectively with no arguments, and a field would add state beyond the inconsistencias list this class already holds, so plain overridable methods are safer. The scale hook takes the Registro because the default needs the field metadata from the row. An override may also want to look at the row.

Both hook calls must stay inside the existing try block. Then anything they throw keeps the present contract and produces an empty string rather than an exception. That covers the default scale hook failing on a missing field or missing metadata. It also covers an override returning a null rounding mode, where setScale throws a NullPointerException. And it covers RoundingMode.UNNECESSARY applied to a value with more digits than the scale, which throws ArithmeticException. The catch comment needs to list these new causes. The class header comment currently states flatly that the value is rounded to the field's decimal places with HALF_EVEN. It must now say that this is the default and that subclasses may override it. The inline comment explaining the tie examples also needs to say it describes the default mode.

Here is an example. A result row's VALOR_ESPERADO converts to 10.125 and the target field declares 2 decimal places. Today the result is "10,12". With the new code and no override it is still "10,12". A subclass that returns RoundingMode.HALF_UP gets "10,13". The same subclass gets "10,14" for 10.135, which the default also gives. A subclass that returns a fixed scale of 0 for a quantity field with 10.5 and the default mode gets "10". A value of 11.5 gives "12".

Nothing else in the class changes. pesquisarInconsistencias still adds getValorEsperado to the inconsistency in VALIDAR mode. In GERAR mode it still writes that value with atualizarCampo, so the chosen rounding automatically applies to both paths. The hook names are new and carry a ValorEsperado suffix. That lowers the chance of colliding with a method of the same name in the parent hierarchy, which I still have to check.

A test should pin the default first. A row with VALOR_ESPERADO 10.125 and a 2-decimal field gives "10,12", and 10.135 gives "10,14". A subclass overriding only the rounding mode to HALF_UP gives "10,13" for 10.125. A subclass overriding only the scale applies it while keeping HALF_EVEN. An override returning null, or UNNECESSARY with 10.125 at 2 places, yields "" rather than throwing. A GERAR-mode test should confirm that the overridden value is the one written to the field named by getNomeCampo.

The change is additive. Existing subclasses override neither hook and therefore produce the same output. No query, parameter or persisted format is touched.

@@ -5,8 +5,10 @@
  * isExclusivamenteCumulativo holds, and otherwise treats each returned row as a mismatch.
  * executarPesquisa adds the three common parameters itself. The rest come from the overridable
  * preencheParametrosEspecificos, and the query name comes from the overridable getQuery. The
- * expected value is rounded to the target field's decimal places with HALF_EVEN before being
- * written with a decimal comma; any failure there yields an empty string.
+ * expected value is rounded before being written with a decimal comma; any failure there yields
+ * an empty string. By default it is rounded to the target field's decimal places with HALF_EVEN;
+ * subclasses may choose another scale or rounding mode through getCasasDecimaisValorEsperado and
+ * getModoArredondamentoValorEsperado.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global.apuracao.credito;
 
@@ -138,15 +140,17 @@
     @Override
     protected String getValorEsperado(Registro registro) {
         try {
-            // The scale comes from the metadata of the field being corrected, so the expected
-            // value matches its declared decimal places.
-            int casasDecimais = registro.getCampo(getNomeCampo()).getMetadadosCampo().getCasasDecimais();
-            // HALF_EVEN rounds ties to the even digit: with 2 places, 10.125 becomes 10.12 and
-            // 10.135 becomes 10.14. The result is then written as 10,12 or 10,14.
-            return String.valueOf(UtilString.converteToBigDecimal(registro.getCampo("VALOR_ESPERADO").getValor()).setScale(casasDecimais, RoundingMode.HALF_EVEN)).replace('.', ',');
+            // The scale and the rounding mode come from overridable hooks. By default the scale is
+            // the declared decimal places of the field being corrected and ties round HALF_EVEN.
+            int casasDecimais = getCasasDecimaisValorEsperado(registro);
+            RoundingMode modoArredondamento = getModoArredondamentoValorEsperado();
+            // With the default HALF_EVEN, ties round to the even digit: with 2 places, 10.125
+            // becomes 10.12 and 10.135 becomes 10.14. The result is then written as 10,12 or 10,14.
+            return String.valueOf(UtilString.converteToBigDecimal(registro.getCampo("VALOR_ESPERADO").getValor()).setScale(casasDecimais, modoArredondamento)).replace('.', ',');
         } catch (Exception e) {
-            // A missing field, missing metadata or an unparseable value gives an empty expected
-            // value instead of an exception.
+            // A missing field, missing metadata, an unparseable value, a null rounding mode or a
+            // mode that cannot round the value (UNNECESSARY with extra digits) gives an empty
+            // expected value instead of an exception.
             return "";
         }
     }
@@ -171,4 +175,22 @@
         return null;
     }
 
+    /**
+     * Decimal places of the expected value. The default reads them from the metadata of the field
+     * named by getNomeCampo, so the value matches the field it is compared with or written to.
+     * Any exception thrown here makes getValorEsperado return an empty string.
+     */
+    protected int getCasasDecimaisValorEsperado(Registro registro) {
+        return registro.getCampo(getNomeCampo()).getMetadadosCampo().getCasasDecimais();
+    }
+
+    /**
+     * Rounding applied to the expected value. The default HALF_EVEN keeps the behaviour shared by
+     * the rules of this family; subclasses whose field follows another convention may override it.
+     * A null result makes getValorEsperado return an empty string.
+     */
+    protected RoundingMode getModoArredondamentoValorEsperado() {
+        return RoundingMode.HALF_EVEN;
+    }
+
 }
